VersionInfoMessageDialog keeps going back to its arguments Bundle for the same values. Building the upgrade dialog looks up the title resource id three times, and the message dialog's OK button unpacks the Bundle again on every tap. Each path repeats its own null check. The arguments never change for an instance, so they should be read once when the fragment is created and reused by dialog building and both button handlers. Every factory must keep the same mode, buttons and callbacks. One visible difference is accepted: a dialog created without arguments should close on OK without notifying the host and without crashing.

Today the dialog treats its arguments Bundle as live storage and queries it whenever it needs a value. `onCreateDialog` calls `getArguments()` twice and `getInt(KEY_TITLE_RESOURCE_ID, 0)` once to pick the mode. When that picks the upgrade path, `createUpgradeDialog` calls `getArguments()` four more times to read the title and message ids. It then calls `getArguments().getInt(KEY_TITLE_RESOURCE_ID)` once more to decide whether to add the Cancel button. So the title id is fetched three times to build one dialog. The message path works the same way: two guarded `getString` reads during building, then another `getArguments().getInt(KEY_GENERIC_MESSAGE_TYPE)` inside the OK listener each time it fires.

None of this is expensive on its own. It is wasteful by construction, though, because the arguments are fixed at factory time and never change for the life of the instance. Building the dialog is not a one-off either. `onCreateDialog` runs again every time the fragment is re-created, for example on rotation. The dialog is also shown from the launcher, login and event screens. A dialog that decides its mode and buttons from values read once is both cheaper and easier to follow than one that re-derives them in three methods, each with its own null guard.

The fix is to read the arguments once, in `onCreate`, into plain fields. `onCreate` runs before `onCreateDialog` in the DialogFragment lifecycle, so the fields are populated by the time the dialog is built. On re-creation the fragment manager restores the arguments, and the new instance runs `onCreate` again and repopulates its fields. That keeps the "mode survives re-creation" promise in the class comment. The comment should now say that `onCreate`, not `onCreateDialog`, reads the values back.

I also considered keeping the lookups but hoisting a single `final Bundle args = getArguments()` to the top of each method. That would still read the title id in two methods and the message type in a listener. It would also leave the null checks duplicated, so one read per instance is the cleaner cut. I considered precomputing the mode decision too, but `titleResourceId > 0` on an int field costs nothing. I only precompute the Cancel-button decision, `optionalUpgrade`, because it compares against a resource id and belongs with the other derived state.

The values have to match what the current reads produce, key by key. The title and message ids use `getInt(key, 0)`, exactly as now. The title and message strings use `getString(key, "")`, so a missing key or a stored null still yields an empty string. The message type uses `getInt(KEY_GENERIC_MESSAGE_TYPE)` with no default, so an instance lacking the key still counts as `TYPE_GLOBAL`. The comment that explains this moves from the listener into `readArguments`, next to the read it describes.

The one case where the old and new behaviour genuinely differ is a dialog with no arguments at all. Today `createMessageDialog` guards its reads and passes null title and message. The OK listener, however, calls `getArguments().getInt(...)` unguarded, so tapping OK on such a dialog with a handler-implementing activity throws a NullPointerException. No factory produces such an instance. If it happened anyway, crashing on a button tap is the worst outcome, and pretending it was a global message would be a guess.

So with no arguments I leave the texts null, as the old guarded reads did. I set the type to a private `NO_MESSAGE_TYPE` of -1, which matches neither type constant, so OK just closes the dialog. That fits the existing rule in the string factory's comment that a type other than the two constants notifies no handler. Because the sentinel is private, and any value that is not 0 or 1 already falls through both branches, callers lose nothing by it.

The upgrade path needs no such care. `createUpgradeDialog` is only reached when `titleResourceId > 0`, which implies the arguments existed. Its old unguarded `getArguments().getInt(KEY_TITLE_RESOURCE_ID)` was therefore safe, and the field comparison is equally safe.

As an example, take `createUpgradeDialogInstance()`. Under the present lines, `onCreateDialog` reads `R.string.version_info_upgrade_state` from the Bundle and sees it is above zero. `createUpgradeDialog` reads it twice more, sets title and message, and compares the third read against the same resource to add Cancel. Under the new lines, `readArguments` stores that id in `titleResourceId` and sets `optionalUpgrade` to true. `onCreateDialog` tests the field, and the builder gets the same title, message, update button and Cancel button.

For `createInstance(R.string.version_info_disabled_state, ...)`, `optionalUpgrade` is false, so again only the update button appears. That matches the old comparison failing.

Now take `createInstance("T", "M", TYPE_VERSION_SPECIFIC)`. Before, the title id read gives 0, the message dialog is built from two `getString` reads, and each OK tap reads 1 from the Bundle and calls `handleVersionSpecificMessageDismissed`. After, `titleResourceId` is 0, `titleString` is "T", `messageString` is "M" and `genericMessageType` is 1. The dialog and the callback are the same, with no Bundle access in the listener.

Nothing outside the dialog-building code changes. The factories still write the same keys, so anything persisted through fragment state is read identically. `updateApp` stays untouched, since the messaging screen calls it directly and its store/browser fallback has nothing to do with argument reads. The public factory signatures, the type constants and the handler interface stay as they are. The launcher and login activities implement that interface and build dialogs through the factories, so they keep compiling and get the same callbacks.

The listeners still call `getActivity()` at click time rather than capturing an activity. That matters, because the activity can be replaced while the dialog stays on screen. Only the immutable argument values are captured.

A test should pin down, for each of the three factories, which dialog is built and which buttons it carries. It should tap OK for types 0, 1 and some other value and check which handler method fires, if any. It should tap Cancel on the optional upgrade dialog and expect `handleVersionUpgradeMessageDismissed`. A fragment constructed without arguments should show and close on OK without throwing and without calling the handler. Re-creating the fragment, through a configuration change in a fragment scenario, should produce the same mode and buttons, which proves the fields are rebuilt from the restored arguments.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable alert for app version notices, in one of two modes picked from its
  * arguments Bundle. Resource-id instances show an upgrade prompt whose positive button sends the
  * user to the store listing, and string instances show a plain message with an OK button. The
- * factories store their values under fixed keys and onCreateDialog reads them back, so the chosen
- * mode survives fragment re-creation. Dismissals reach the host activity through
- * VersionInfoMessageHandler, and only when the activity implements it.
+ * factories store their values under fixed keys and onCreate reads them back once per fragment
+ * instance, so the chosen mode survives fragment re-creation. Dismissals reach the host activity
+ * through VersionInfoMessageHandler, and only when the activity implements it.
  */
 package org.welraria.mobile.ui.activity;
 
@@ -37,6 +37,23 @@
     private static final String KEY_GENERIC_MESSAGE_TYPE = "key_generic_message_type";
 
     /**
+     * Message kind used when the fragment has no arguments; it matches neither type, so the OK
+     * button notifies no handler.
+     */
+    private static final int NO_MESSAGE_TYPE = -1;
+
+    /**
+     * Values unpacked once from the arguments Bundle in onCreate, so building the dialog and
+     * handling its buttons do not go back to the Bundle for each read.
+     */
+    private int titleResourceId;
+    private int messageResourceId;
+    private String titleString;
+    private String messageString;
+    private int genericMessageType = NO_MESSAGE_TYPE;
+    private boolean optionalUpgrade;
+
+    /**
      * Only the resource-id keys are set, so a titleId above zero makes onCreateDialog choose the
      * upgrade dialog.
      */
@@ -76,6 +93,33 @@
      */
     public static VersionInfoMessageDialog createUpgradeDialogInstance() {
         return createInstance(R.string.version_info_upgrade_state, R.string.version_info_upgrade_message);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads every argument once; the fragment manager restores the arguments on re-creation, so
+     * the new instance rebuilds the same values here.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // No resource ids and null texts select the plain message dialog, and NO_MESSAGE_TYPE
+            // lets its OK button close it without a callback.
+            return;
+        }
+        titleResourceId = args.getInt(KEY_TITLE_RESOURCE_ID, 0);
+        messageResourceId = args.getInt(KEY_MESSAGE_RESOURCE_ID, 0);
+        titleString = args.getString(KEY_TITLE_STRING, "");
+        messageString = args.getString(KEY_MESSAGE_STRING, "");
+        // getInt without a default returns 0, so an instance lacking this key is treated as
+        // TYPE_GLOBAL.
+        genericMessageType = args.getInt(KEY_GENERIC_MESSAGE_TYPE);
+        optionalUpgrade = titleResourceId == R.string.version_info_upgrade_state;
     }
 
     @Override
@@ -84,7 +128,7 @@
         // its buttons.
         setCancelable(false);
 
-        if (getArguments() != null && getArguments().getInt(KEY_TITLE_RESOURCE_ID, 0) > 0) {
+        if (titleResourceId > 0) {
             return createUpgradeDialog();
         }
         return createMessageDialog();
@@ -92,20 +136,17 @@
 
     private Dialog createMessageDialog() {
 
-        String title = getArguments() != null ? getArguments().getString(KEY_TITLE_STRING, "") : null;
-        String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE_STRING, "") : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(titleString)
+                .setMessage(messageString)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     final FragmentActivity activity = getActivity();
                     if (activity instanceof VersionInfoMessageHandler) {
-                        // getInt without a default returns 0, so an instance lacking this key is
-                        // treated as TYPE_GLOBAL.
-                        int messageType = getArguments().getInt(KEY_GENERIC_MESSAGE_TYPE);
-                        if (messageType == TYPE_GLOBAL) {
+                        // The type was read once in onCreate; NO_MESSAGE_TYPE and unknown types
+                        // match neither branch.
+                        if (genericMessageType == TYPE_GLOBAL) {
                             ((VersionInfoMessageHandler) activity).handleVersionGlobalMessageDismissed();
-                        } else if (messageType == TYPE_VERSION_SPECIFIC) {
+                        } else if (genericMessageType == TYPE_VERSION_SPECIFIC) {
                             ((VersionInfoMessageHandler) activity).handleVersionSpecificMessageDismissed();
                         }
                     }
@@ -114,17 +155,14 @@
     }
 
     private Dialog createUpgradeDialog() {
-        int titleId = getArguments() != null ? getArguments().getInt(KEY_TITLE_RESOURCE_ID, 0) : 0;
-        int messageId = getArguments() != null ? getArguments().getInt(KEY_MESSAGE_RESOURCE_ID, 0) : 0;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(titleId)
-                .setMessage(messageId)
+                .setTitle(titleResourceId)
+                .setMessage(messageResourceId)
                 .setPositiveButton(R.string.version_info_update_now_btn, (dialog, id) -> updateApp(getActivity()));
 
         // Any other title resource id gets only the update button, and since the dialog is not
         // cancelable it can then be left only by updating.
-        if (getArguments().getInt(KEY_TITLE_RESOURCE_ID) == R.string.version_info_upgrade_state) {
+        if (optionalUpgrade) {
             // in the case of an optional upgrade, we'll also provide a negative button
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
                 final FragmentActivity activity = getActivity();
